A scanned QR entry cannot tell whether it has a location. The shorter constructor leaves lat and lng at 0.0, and the class comment already admits this cannot be told apart from a real zero coordinate. Code that wants to show or check where a scan happened has nothing to go on. I want each entry to report whether a location was actually supplied, and to allow setting or clearing both coordinates at once. The JSON keys and values sent for an entry must stay exactly as they are today, because the server depends on them.

The class keeps lat and lng as primitive doubles. The shorter constructor never touches them, so they stay at 0.0. The longer constructor and the two setters write them directly. The comment on the shorter constructor says outright that the 0.0 it leaves behind cannot be told apart from a real zero coordinate. So an entry built without a location and one built at 0.0, 0.0 look identical to anyone holding the object. That is the gap I want to close.

The obvious fix would be to make lat and lng boxed Doubles and let null mean "no location". I am ruling that out. Gson by default drops null fields when it serialises, so an entry from the shorter constructor would stop sending "lat":0.0 and "lng":0.0. That is a change on the wire, and a server may rely on it. It would also change the getter types or force unboxing with a hidden default. A separate marker keeps the doubles and their keys untouched.

The marker has to stay off the wire. The date_time field shows that Gson serialises plain fields even without a SerializedName annotation. So a new boolean would show up in the JSON unless it is excluded. I will declare it transient. Gson skips transient fields in both directions by default, and this class relies on no other Gson setup, so the JSON for every entry stays byte-for-byte the same. I name the field location_set, in the snake_case the other fields use, and put it right after lat with a comment saying why it is transient.

The longer constructor sets the flag to true, because the caller handed over coordinates on purpose, even if they are zero. The shorter constructor leaves it false. I rewrite the comment above the shorter constructor, which would otherwise become false: the 0.0 defaults are still there, but hasLocation() now reports false, so a missing location is no longer ambiguous. I also add a sentence to the class header saying that whether a location was supplied is tracked apart from the coordinates and is never written by Gson.

setLat and setLng each mark the location as set. A caller writing a coordinate through a setter is providing one, and I would rather not leave the flag stale. Setting only one of the two is a half-filled location. Treating it as present matches what the object will send, since the other value is still sent as 0.0. For the common case I add setLocation(lat, lng), which writes both and sets the flag in one call. I add clearLocation(), which puts both coordinates back to 0.0 and clears the flag. A cleared entry is then serialised exactly like one from the shorter constructor.

The harder case is an entry that Gson builds when reading JSON. The class has no no-argument constructor, so Gson allocates it without running either constructor and never fills a transient field. The flag is always false there. If hasLocation() returned only the flag, every parsed entry with real coordinates would claim to have none. So hasLocation() returns location_set || lat != 0.0 || lng != 0.0. Any non-zero coordinate counts as present. Only a parsed entry at exactly 0.0, 0.0 reads as having no location, and that is the one case the JSON cannot resolve anyway. I state this in the method comment so nobody expects more from a parsed object.

A few numeric details. In Java, -0.0 != 0.0 is false, so a negative zero behaves like zero, which is what I want. NaN != 0.0 is true, so a NaN coordinate counts as present. That is acceptable: it still gets sent and should surface rather than vanish. Nothing here depends on the order of lat and lng, and neither getter changes.

For example, take new QrCode("KA01", "C1", 2, "q"). Today that gives lat 0.0 and lng 0.0 with no way to ask more. Afterwards it still gives 0.0 and 0.0, and hasLocation() is false. Take new QrCode("KA01", "C1", 2, "q", 0.0, 0.0). Today it is indistinguishable from the first. Afterwards hasLocation() is true. Both still serialise to the same lat and lng keys with 0.0 values. Calling clearLocation() on the second makes it report false again.

Nothing a caller uses today changes meaning. getCenter_code and the other accessors behave as before. The constructors keep their signatures. The only visible difference in the setters is the extra flag. There is no new import, because transient is a language keyword and Gson already honours it.

A test should check several things. The shorter constructor reports no location. The longer constructor with 0.0, 0.0 reports one. setLocation followed by clearLocation ends with 0.0, 0.0 and no location. Serialising an entry with Gson produces no key for the flag and the same lat and lng values as before. Parsing JSON with a non-zero lat gives hasLocation() true, and parsing JSON with both coordinates at zero gives false.

@@ -2,7 +2,8 @@
  * Holds one scanned QR entry with vehicle number, center code, color code, QR value and manual
  * flag, plus an optional latitude and longitude, all mapped by Gson to the annotated keys. The
  * shorter constructor leaves lat and lng at 0.0, and the longer one sets them. date_time has no
- * annotation and no constructor sets it, so it is filled only through setDate_time.
+ * annotation and no constructor sets it, so it is filled only through setDate_time. Whether a
+ * location was actually supplied is tracked apart from the coordinates and is never written by Gson.
  */
 package pelteria.collections.PojoClases;
 
@@ -28,6 +29,11 @@
     private String unqiue_qr;
     @SerializedName("lat")
     private double lat;
+    /**
+     * True once lat and lng were given through the longer constructor or a setter. It is transient,
+     * so Gson neither writes nor reads it and the keys on the wire stay the same.
+     */
+    private transient boolean location_set;
 
     private String date_time;
 
@@ -45,8 +51,8 @@
     }
 
     /**
-     * lat and lng keep their default of 0.0 here, which cannot be told apart from a real zero
-     * coordinate.
+     * lat and lng keep their default of 0.0 here and hasLocation() reports false, so a missing
+     * location can be told apart from a real zero coordinate.
      */
     public QrCode(String vehicle_no, String center_code, int color_code, String unqiue_qr) {
         this.vehicle_no = vehicle_no;
@@ -63,6 +69,7 @@
         this.unqiue_qr = unqiue_qr;
         this.lat = lat;
         this.lng = lng;
+        this.location_set = true;
     }
 
     @SerializedName("lng")
@@ -106,6 +113,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.location_set = true;
     }
 
     public double getLng() {
@@ -118,5 +126,33 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.location_set = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the location as supplied.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.location_set = true;
+    }
+
+    /**
+     * Drops the location: lat and lng go back to 0.0 and hasLocation() reports false. The entry is
+     * then written with the same zero values the shorter constructor gives.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.location_set = false;
+    }
+
+    /**
+     * Tells whether this entry carries a location. An entry read back by Gson has no flag, so a
+     * non-zero lat or lng also counts; only a parsed entry at exactly 0.0, 0.0 reads as without one.
+     */
+    public boolean hasLocation() {
+        return location_set || lat != 0.0 || lng != 0.0;
     }
 }
